The activity switch on each queue agent row can be flipped by the user, but nothing happens when they do. The adapter only copies the agent's active flag onto the switch and tells no one about a change, so the screen hosting the list cannot react, for example by sending the new state to the server. I want the hosting screen to be able to register to hear when the user turns an agent's switch on or off, and which agent it was. Filling and recycling rows must still report nothing. Screens that register nothing should behave exactly as they do today.

Today `setQueueAgentDetails` ends by calling `agentSwitchCompat.setChecked(queueAgent.isActive())`. The comment above it says no listener is attached, so binding sends nothing. That keeps binding quiet, but a user's toggle also goes nowhere. The switch flips on screen and that is all. The adapter is created with just an activity and the agent list, and the fragment then calls `notifyDataSetChanged`. Nothing lets the fragment learn of a toggle.

I'll add a small callback interface nested in the adapter, plus a field that holds an optional instance and a setter to install it. The callback receives the `QueueAgent` of the row and the new checked state. That is all a host needs to decide what to do, such as sending a request or showing a message.

Another option is a constructor overload that takes the listener. The fragment builds the adapter with `new QueueAgentsAdapter(getActivity(), queueList)`, and that call must keep compiling and behaving the same. A setter leaves it alone, allows the listener to be swapped or cleared later, and avoids growing the constructor list. I also considered passing the row position to the callback. But `setQueueAgentDetails` is public and takes no position, and I don't want to change its signature. The agent object is what identifies the row anyway.

The real subtlety is row recycling. `getView` reuses `convertView` and its `ViewHolder`, so the same switch gets bound to different agents over time. Suppose a listener stayed on the switch from an earlier binding. Then `setChecked` on a recycled row would fire it whenever the new agent's flag differs from the old state. It would report a "change" the user never made, and against the previous agent. So on every bind I first detach with `setOnCheckedChangeListener(null)`, then call `setChecked`, and only then attach a fresh listener. That listener captures this row's `queueAgent`, which is already a final parameter, so the anonymous class can use it.

The attached listener reads the adapter's field at click time rather than copying it at bind time. Because of that, setting or clearing the callback after rows are on screen takes effect on the next toggle without a rebind, so the setter does not need to call `notifyDataSetChanged`. When the field is null the listener does nothing. The switch then acts as it does now: it flips visually and nothing is sent.

Two examples. Take an agent with `isActive()` true, and the user taps the switch off. Today the switch shows off and nothing else happens. After the change, with a callback registered, it receives that agent and `false`. Now take a row first bound to an inactive agent and then recycled for an active one. Binding calls `setChecked(true)` while no listener is attached, so the callback is not invoked. After binding, the listener for the active agent is in place.

Other changes follow. The switch comment must now describe the detach, set, attach order and that only user toggles reach the callback. `CompoundButton` needs importing, since `SwitchCompat` takes a `CompoundButton.OnCheckedChangeListener` and the callback signature names `CompoundButton`. I use an anonymous class instead of a lambda to match the rest of the file. Names, status text, the shared `prefs` handle and the error handling in `getView` stay as they are.

A test should pin four things. Binding an agent with any active flag does not invoke the callback. A toggle after binding reports the bound agent and the new state. Rebinding the same switch to another agent makes later toggles report the new agent only. With no callback set, toggling throws nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,6 +32,8 @@
 public class QueueAgentsAdapter extends ArrayAdapter<QueueAgent> {
     private Context context;
     private List<QueueAgent> queueAgentList;
+    // Optional callback told when the user flips an agent's activity switch; null means none.
+    private OnAgentActiveChangedListener onAgentActiveChangedListener;
     /**
      * Class-wide preferences handle, reassigned by every constructor call.
      */
@@ -44,6 +47,13 @@
         this.context = context;
         this.queueAgentList = queueAgentList;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // Sets the callback told when the user turns an agent's activity switch on or off.
+    // The rows read it when the switch is toggled, so it applies without rebinding.
+    // listener - Callback to notify, or null to stop notifying.
+    public void setOnAgentActiveChangedListener(OnAgentActiveChangedListener listener) {
+        this.onAgentActiveChangedListener = listener;
     }
 
     @Override
@@ -100,9 +110,25 @@
         agentTextView.setText(agentName);
         // Any state above zero counts as logged on; zero or a negative state shows logged off.
         statusTextView.setText(queueAgent.getState() > 0 ? context.getString(R.string.agent_status_logged_on) : context.getString(R.string.agent_status_logged_off));
-        // The switch only reflects the agent's active flag; no listener is attached here, so
-        // binding sends nothing.
+        // The switch reflects the agent's active flag. Any earlier listener is detached before the
+        // state is set, so binding (also on a recycled row) sends nothing; only a later user toggle
+        // reaches the registered callback, together with this row's agent.
+        agentSwitchCompat.setOnCheckedChangeListener(null);
         agentSwitchCompat.setChecked(queueAgent.isActive());
+        agentSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onAgentActiveChangedListener != null)
+                    onAgentActiveChangedListener.onAgentActiveChanged(queueAgent, isChecked);
+            }
+        });
+    }
+
+    // Callback for user changes to an agent's activity switch.
+    public interface OnAgentActiveChangedListener {
+        // queueAgent - Agent whose switch was changed.
+        // active - New state of the switch.
+        void onAgentActiveChanged(QueueAgent queueAgent, boolean active);
     }
 
     private class ViewHolder {
